When a partial name has several completions, the entity list popup always offers them in the order the lookup returned them. Someone who keeps inserting the same entry has to pick it out of the list every time. The popup should lead with the entries inserted most recently in this session, newest first, and keep everything else in its present order. If the first entry is exactly what was typed, it should stay first. Only a short history is needed, and it need not survive a restart. Nothing may vanish from the list or appear twice.

The popup is created in one place, where createPopup receives matches exactly as it stands, together with entityName and selectionPlaceholder. Nothing at that point looks at what the user chose before. The static state next to activePopup2 is no help either: that field only says which popup is open, and its comment says it is cleared when the popup hides. So the command forgets each choice as soon as it is made, and the tenth request for the same prefix looks just like the first.

The insertion side already has the fact I need. In insertEntityItem there is a block guarded by insertedToUndoStack and commented as running only after a successful insert, and it sets the type name on the document. That is the right moment to call an entry used: the user chose it and it reached the undo stack. If I recorded the choice earlier, an entry whose insertion failed would still climb the list.

The design is therefore a small static history of names, written in that guarded block and read where the popup is created. I make it static because the history should belong to the session and not to one command object. WorksheetKeyHandler constructs its own WmiWorksheetEntityListCommand, and other instances probably exist for menus, so a per-instance history would split what the user sees as one habit. The popup field follows the same reasoning and is static as well.

For the key I use the text of the entry, the value its toString gives. The popup's elements are probably EntityItem objects, as is the item handed to insertEntityItem, so the same call on both sides should produce the same text. Comparing object identity would be more fragile, because the store may hold a fresh object for the same name after the kernel has been asked again. I have not confirmed how EntityItem builds that text, so it is worth checking that it is the name the user sees.

Another route would be to reorder the entity store itself, or to add the chosen name to it again. I reject that because the store is shared: CompletionCallback iterates over entityStore.matchEntries for its own purpose, and its order should not shift because of someone's popup habits. Ordering only the list that goes to createPopup keeps the effect where it is wanted.

For the same reason I do not rearrange matches in place. Whether the lookup returns a private Vector or one it keeps is something I would have to check, and a copy makes the answer irrelevant. When the history is empty the method returns the Vector it was given, so the first popup of a session gets precisely what it gets today.

Take an example. Suppose the user types "al" and the lookup gives aleph, alpha, alsubs, and alpha was inserted a minute ago. With the present call the popup receives aleph, alpha, alsubs, and it receives the same again next time. With the new call the history holds alpha, so alpha is taken out first and the other two follow in their old order: alpha, aleph, alsubs. If alsubs is inserted next, the history becomes alsubs, alpha, and the following popup for "al" gets alsubs, alpha, aleph.

One case needs care. Suppose the user types "sin", the lookup gives sin, sinh, and the last insertion was sinh. Pure recency would put sinh above the very word that was typed, which is annoying when the name is already complete. So if the first match equals entityName, it keeps its place and recency applies only to the rest. The popup still gets sin, sinh, as it does now. I limit this to an entry that already stands first; lifting an exact match from further down would be a second ordering rule that nobody needs here.

Two matches may carry the same text with different values. The inner loop therefore goes through all remaining candidates for each remembered name and does not stop at the first hit, so both move up together and keep their relative order. Each candidate is removed from the remaining list as it is placed, and whatever is left is appended at the end, so the result has the same size and the same members as the input. A null element is treated as matching no name and stays among the remaining entries.

The history needs a bound. Ten names is enough to cover what someone is working with at the moment, and it keeps the nested loop trivial. Inserting a name that is already remembered removes the old occurrence before adding it at the front, so repeated use of one entry takes one slot. When an eleventh distinct name arrives, the oldest one drops out and its entry falls back to its lookup position.

On threads, the popup is created while the command's own monitor is held, whereas insertEntityItem may run without it. I make both helpers static synchronized, so the list is guarded by the class monitor whichever instance calls. The lock order stays simple: the class monitor may be taken while an instance monitor is held, but neither helper reaches for an instance monitor, so the two cannot deadlock each other.

Undoing an insertion does not take the name back out of the history. I think that is acceptable, since the user did pick it, and the cost is at most one entry higher up than strictly deserved. A direct insertion without a popup probably goes through insertEntityItem too, in which case it counts as a use as well, and that is what I want. Items for which no node is produced never get as far as the guarded block, judging by its reliance on the inserted result, so they should not be remembered.

One thing must be verified outside this code: whether WmiEntityListCommandPopup keeps the order of the Vector it is given or sorts it again, for instance while the user goes on typing. The constructor probably just shows the list as handed over. If it narrows the list later, the narrowed version ought to keep the relative order, and the feature still holds. The signature of createPopup does not change, so anything that overrides or calls it is unaffected, and getActivePopup behaves as before for its callers.

Tests can work on the two helpers directly, since they deal in plain names and a Vector; I leave them package-visible for that. They should pin down the alpha example, the sin and sinh example, newest first with two remembered names, a repeated name taking one slot, the eleventh name pushing out the first, and that the input Vector is left untouched. Because the history is static, each test should push its own names and not assume an empty start. A separate check on insertEntityItem should confirm that a name is remembered only when the insert succeeds.

@@ -6,7 +6,8 @@
  * activePopup2 keeps at most one popup open at a time. Insertion renders Dag items through
  * MathRenderer or builds EntityCompletion nodes, may add list brackets around them, and puts back
  * any selection placeholder. The custom popup renderer draws Dag entries as images and alternates
- * row colours.
+ * row colours. The names inserted last in this session are remembered, newest first, and their
+ * entries lead the next popup that contains them.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,6 +90,16 @@
 	 * nothing.
 	 */
 	private static WmiEntityListCommandPopup activePopup2    = null;
+	/**
+	 * Number of inserted names that recentEntries keeps.
+	 */
+	private static final int       RECENT_ENTRY_LIMIT = 10;
+	/**
+	 * Names of the entries inserted last, newest first and without repeats. It is static so that
+	 * all instances of the command share one history, and it lasts only for the session. Access it
+	 * through rememberEntry and orderByRecentUse, which hold the class lock.
+	 */
+	private static LinkedList      recentEntries   = new LinkedList();
 	/**
 	 * Names that collectCompletions drops from kernel results. Matching is exact and
 	 * case-sensitive, so "pi" and "Pi" are separate entries.
@@ -271,7 +283,10 @@
 								// Checked again under the lock because another call may have
 								// created a popup since the snapshot was taken.
 								if (activePopup2 == null) {
-									activePopup2 = createPopup(view, matches, entityName, 0, 0, selectionPlaceholder);
+									// Entries used recently are offered first; the store keeps its
+									// own order.
+									Vector ordered = orderByRecentUse(matches, entityName);
+									activePopup2 = createPopup(view, ordered, entityName, 0, 0, selectionPlaceholder);
 
 									// Clear the active popup when it closes.
 									activePopup2.addPopupMenuListener(new PopupMenuListener() {
@@ -302,6 +317,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts name at the front of the recently used names. A name that is already remembered moves
+	 * to the front, and the oldest name is dropped once there are more than RECENT_ENTRY_LIMIT.
+	 */
+	static synchronized void rememberEntry(String name) {
+		recentEntries.remove(name);
+		recentEntries.addFirst(name);
+		if (recentEntries.size() > RECENT_ENTRY_LIMIT) {
+			recentEntries.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the matches with recently used entries first, newest first, followed by all others
+	 * in their given order. A first match that is exactly entityName stays first. The given vector
+	 * is never modified; it is returned as it is when nothing has been remembered yet.
+	 */
+	static synchronized Vector orderByRecentUse(Vector matches, String entityName) {
+		if (recentEntries.isEmpty()) {
+			return matches;
+		}
+
+		Vector remaining = new Vector(matches);
+		Vector ordered = new Vector(matches.size());
+
+		// Example: for "sin" with the matches "sin" and "sinh", "sin" stays on top even when
+		// "sinh" was inserted last.
+		if (!remaining.isEmpty() && isNamed(remaining.get(0), entityName)) {
+			ordered.add(remaining.remove(0));
+		}
+
+		Iterator names = recentEntries.iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// Several matches can share a name, so all of them are moved.
+			Iterator candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				Object candidate = candidates.next();
+				if (isNamed(candidate, name)) {
+					ordered.add(candidate);
+					candidates.remove();
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns true when the text of match is exactly name. A null match has no name.
+	 */
+	private static boolean isNamed(Object match, String name) {
+		return (match != null) && match.toString().equals(name);
 	}
 
 	/**
@@ -721,6 +792,9 @@
 
 				// Only after a successful insert.
 				if (insertedToUndoStack) {
+					// The next popup that contains this entry offers it near the top.
+					rememberEntry(item.toString());
+
 					try {
 						// The document update uses the same string as the undo label.
 						doc.setTypeName(resourceString(5));
